On first launch the splash image always stays for the full 3 seconds, and taps or key presses during it do nothing. Players should be able to tap the screen or press any key to skip straight to the main menu. The menu must still be built only once.

On first launch the constructor puts the splash image on the stage and schedules an anonymous Task for 3 seconds later. That task calls startMenu and then disposes the splash texture. Nothing else can end the splash early. The stage's keyDown only opens the exit dialog, and during the splash that dialog is still null, so a key press has no effect. A touch goes to super.touchDown, which finds nothing to handle it. The player has to wait.

I will keep a reference to the scheduled task in a field. A helper method cancels the task and runs it at once. The task clears the field as soon as it runs, so the helper becomes a no-op afterwards and reports false. The anonymous Stage subclass already overrides keyDown, so I can call the helper at the top of keyDown and in a new touchDown override. When the helper handles the event, both methods return true and stop there. Running the same Task object, rather than copying its body into a second method, keeps one path that calls startMenu and disposes amph. Cancelling it stops the timer from firing a second time, which would rebuild the menu twice and dispose the texture twice.

Some edge cases matter. When firstLaunch is false, the field is never set, so keyDown and touchDown behave exactly as they do today. The key that skips the splash does not also reach the exit-dialog branch, because keyDown returns first. startMenu clears the stage before amph.dispose, so the order stays safe. The test harness calls GameScreen.stage.touchDown once a level is running. By then the field is null, so those touches still go to super. The keyDown comment about the splash is no longer true and needs rewording.

Take a tap at 1 second into the splash. Today nothing happens until the 3-second task fires. With the change, the menu appears at once, the texture is disposed, and the pending task is cancelled. Take SPACE pressed at 1 second. Today it goes to super and shows nothing. With the change, it skips the splash and returns true. A test should skip the splash and then check that the menu was added only once.

@@ -57,6 +57,7 @@
      */
     private Image brivarix;
     private Texture amph;
+    private Task splashTask;
 
     public static MenuItems getMenuItems() {
         return menuItems;
@@ -76,14 +77,21 @@
         stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
             // BACK or SPACE fades in the exit dialog over 0.5 s. The key is still passed to super
             // so that focused actors get it too. The dialog exists only once addDialogBoxes has
-            // run, so during the splash the key shows nothing.
+            // run; during the splash any key skips straight to the menu instead.
             public boolean keyDown(int keyCode) {
+                if (skipSplash()) return true;
                 if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE) && exitAfterRate != null) {
                     exitAfterRate.setVisible(true);
                     exitAfterRate.addAction(Actions.alpha(1, 0.5f));
                 }
                 return super.keyDown(keyCode);
             }
+
+            // A touch during the splash skips it as well and is not passed on to any actor.
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (skipSplash()) return true;
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
         };
 
         if (GameMain.getGame().firstLaunch) {
@@ -91,18 +99,32 @@
             brivarix = new Image(amph);
             stage.addActor(brivarix);
 
-            GameMain.getGame().getTimer().scheduleTask(new Task() {
+            splashTask = new Task() {
                 @Override
                 public void run() {
+                    splashTask = null;
                     // startMenu clears the stage before the texture is disposed, so the splash
                     // image is never drawn with a disposed texture.
                     startMenu();
                     amph.dispose();
                 }
-            }, 3);
+            };
+            GameMain.getGame().getTimer().scheduleTask(splashTask, 3);
         } else {
             startMenu();
         }
+    }
+
+    /**
+     * Ends the splash early by cancelling its timer task and running it at once, so the menu is
+     * still built only once. Returns false when no splash is showing.
+     */
+    private boolean skipSplash() {
+        if (splashTask == null) return false;
+        Task task = splashTask;
+        task.cancel();
+        task.run();
+        return true;
     }
 
     /**
